Progress from a download is always polled and reported exactly once a second, and callers cannot change that. An installer screen that wants a smoother progress bar has to live with one-second jumps. A caller that only shows progress now and then cannot ask for fewer wake-ups and listener calls. Callers should be able to choose how often the periodic progress callback fires. Leaving it unset must keep today's one-second behaviour. A zero or negative choice must not break the polling thread.

Once a download is accepted with a 1xx or 2xx status, run starts an anonymous polling thread. While downloading holds, that thread computes the percentage from mLocalFile.length() and mLength, calls onProgress, and then calls Thread.sleep(1000). The one-second period is a literal in the loop. Three comments repeat the same fact: the class header, the comment on the downloading field, and the comment just above the thread. No setter touches it, unlike the remote path, local path, listener, Ndinfo header and checksum, which all have setters. Two kinds of caller want something different. A UI showing a progress bar wants a shorter period. A background caller that rarely looks at progress wants a longer one, so it gets fewer callbacks and the thread wakes less often.

I plan to follow the pattern the class already uses for configuration. I will add a public setter next to setChecksum, plus a getter, and back them with a field that starts at a public default constant of 1000 milliseconds. The loop will sleep for that field instead of the literal. I looked at two other options. A constructor parameter would break the no-argument construction the manager and FlagUpdateManager rely on. A static, class-wide setting would make one caller's preference leak into every other download. A per-instance setter avoids both problems, and a caller that never calls it sees no change at all.

The value has to be validated. Thread.sleep throws IllegalArgumentException for a negative argument. The polling thread only catches InterruptedException, so a negative interval would kill the thread with an uncaught exception after its first report, and all later periodic progress would be lost. A zero interval would turn the loop into a busy spin that calls the listener nonstop. For both reasons the setter maps any value of zero or less back to the default of 1000, so the stored period is always positive.

The caller usually sets the interval on its own thread, and the polling thread reads it. A caller might also change it while a download is already running. I will mark the field volatile so the polling thread sees the latest value on its next pass rather than a stale cached one. The loop reads the field on every iteration, so a change takes effect after the current sleep ends. Nothing else in run depends on the interval. The final onProgress(100) and onFinish after the copy loop are unaffected, and so are the 302/416 branch and the finally block.

Here is an example with the numbers from the existing comment. A resume at 400 bytes with 600 remaining gives mLength 1000. Today, with 700 bytes on disk at a poll, the listener gets 70, and over a ten-second transfer it gets roughly ten such calls. With setProgressInterval(250), each poll still reports the same percentage for the same file size, but the same transfer produces roughly forty calls. With setProgressInterval(0) or setProgressInterval(-5), getProgressInterval returns 1000, and the behaviour matches today's exactly instead of throwing or spinning.

A long interval has one side effect worth stating. The loop only rechecks downloading after it wakes, so an idle polling thread can outlive the download by up to one interval. It makes no extra listener call in that case, because the condition is false when it wakes. That is why the downloading comment should speak of one progress interval rather than about a second. The header and the comment above the thread also need to say the poll period can be chosen instead of claiming once a second. Leaving any of those comments as they are would make them false.

The public names already in use stay as they are: the setters, OnDownloadListener, pause, equals, removeFromManager and getProgress. getProgress reads the file size directly and never depends on the polling period. The manager and FlagUpdateManager construct the runnable and call the existing setters, and the test calls run directly. All of them keep compiling and keep getting one-second polling, because none of them sets the new value.

A test should pin down that a fresh runnable reports 1000 from getProgressInterval. It should also check that a positive value is stored unchanged, and that zero and a negative value both fall back to 1000. An end-to-end check could run a download against a slow local source with a short interval and assert that onProgress is called more often than with the default. That kind of timing check is fragile, so the getter-based cases should carry most of the weight.

@@ -2,7 +2,8 @@
  * Downloads one remote file over HTTP to a local path, resuming from the bytes already on disk by
  * sending a Range header that starts at the file's current length. The caller sets the paths,
  * listener, checksum and Ndinfo header, then runs the runnable on a worker thread. run reports
- * onStart, then onProgress from a side thread that polls once a second, then onFinish. Its finally
+ * onStart, then onProgress from a side thread that polls the file size at a set interval (one second
+ * unless the caller picks another), then onFinish. Its finally
  * block reports onTerminate on every exit inside the request, and onPause follows whenever an
  * exception escapes. pause closes the output file so the copy loop fails, and the runnable removes
  * itself from its manager's shared collection when done.
@@ -64,13 +65,35 @@
 		this.mChecksum = checksum;
 	}
 	
+	/**
+	 * Default delay in milliseconds between two periodic onProgress calls.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+	
+	/**
+	 * Delay in milliseconds between progress polls; read by the polling thread on every pass, so a
+	 * change takes effect after the current sleep.
+	 */
+	private volatile long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+	
+	/**
+	 * Sets how often the polling thread reports onProgress. Zero or a negative value would make the
+	 * thread spin or fail in Thread.sleep, so it falls back to DEFAULT_PROGRESS_INTERVAL.
+	 */
+	public void setProgressInterval(long progressInterval) {
+		this.mProgressInterval = progressInterval > 0 ? progressInterval : DEFAULT_PROGRESS_INTERVAL;
+	}
+	public long getProgressInterval() {
+		return mProgressInterval;
+	}
+	
 	private long mLength;
 	private long start;
 	private RandomAccessFile dest;
 	private  File mLocalFile;
 	/**
 	 * Cleared after the copy loop or in finally; the progress thread loops while it holds, so
-	 * polling stops within about a second of the end.
+	 * polling stops within about one progress interval of the end.
 	 */
 	private boolean downloading=true;
 	@Override
@@ -108,8 +131,9 @@
 				if (statusCode / 100 < 3) {
 					if (statusCode == HttpStatus.SC_OK) start = 0;
 					mLength = start + response.getEntity().getContentLength();
-					// The progress thread polls the file size once a second until downloading is
-					// cleared, either after the copy loop or in the finally block.
+					// The progress thread polls the file size every mProgressInterval milliseconds
+					// until downloading is cleared, either after the copy loop or in the finally
+					// block.
 					new Thread(){
 						@Override
 						public void run() {
@@ -121,7 +145,7 @@
 										long percent = (mLocalFile.length()*100/mLength);
 										mDownloadListener.onProgress((int)percent);
 									}
-									Thread.sleep(1000);
+									Thread.sleep(mProgressInterval);
 								}
 								
 							} catch (InterruptedException e) {
